The site selection tests only ever look at one failing site, placed last in the list, and only the first listed site is ever chosen. A page that put a speed result on the wrong row, or that always pointed AppConfig.serverUrl at the first site, could still pass. Please cover a site that answers listed below one that does not, with each row showing its own name and result, and cover choosing another site and then going back to the first. Sites that a test adds must also leave the shared list when that test fails, so other tests are not affected.

The class comment sets out what is covered today. The first listed site must be the local quote server, its speed test must show ms, and choosing it must set AppConfig.serverUrl. A second test adds a site on an unused loopback port and expects 连接失败 there while the first still reports ms. That is a sound base, but every claim about choosing concerns the first site, and every claim about failure concerns the last one.

The layout of the failure test is the weak point. It adds one dead site at the end, polls the row at page.sites.size() - 1 for 连接失败, and then checks that row 0 ends in ms. Success sits at the top and failure at the bottom, and that is the only arrangement tried. If the page stopped measuring after the first failure, nothing would notice, because no site comes after the failing one.

Choosing has a similar gap. If the page ignored the clicked position and always took the first entry, a test that clicks only the first entry would get the right address anyway. The selection page exists to switch between sites, so a click on a different row is the case that says most about it.

There is also a problem with cleaning up. The failure test ends with page.sites.remove(dead), and its own comment says the list is shared and must be restored for other tests. But that statement comes after the wait and the assertion. If the wait runs out or the assertion fails, the removal is never reached and the dead entry stays. One real failure could then confuse the tests that follow, and two more tests that add sites would make this likelier.

I want the cleanup to belong to the class instead of to each test body. A small addSite helper creates the StockDetail, puts it in the page's list, remembers it and returns its row number. An @After method then removes whatever was remembered. A try and finally in each test would also work, but it would be repeated three times and easily forgotten in a fourth. JUnit makes a fresh instance per test method, so the remembered entries start empty each time, and a test that adds nothing never enters the loop and never touches the page reference.

The helper puts the same address into name and close, as the dead site does today. Which of the two the speed test reads is not something these lines settle, so keeping them equal avoids guessing. Besides the page, it takes only a code and an address, since those are the only things that differ between the sites I need. The address on loopback port 1 becomes a constant, as three tests now use it and the expected server address is built from it too.

Returning the row number matters once more than one site is added. Take a list that starts with one entry. Today the dead site is added, the size is 2, and size minus one gives row 1, which is right. If I added a second, answering site and kept the present expression, the size would be 3 and the wait for 连接失败 would look at row 2, the answering site, and run out after 10000 ms. With the helper, the dead site keeps row 1 and the answering one gets row 2, whatever is added later.

The first new test puts an answering site below the dead one. The answering one uses LocalServers.quote.hostPort(), the same address the first listed site is already checked against, so no extra server is needed. I wait for 连接失败 on the dead row and for ms on the row below it, in separate waits, because I do not want to assume an order in which the measurements finish. Afterwards the dead row must still read 连接失败, which catches a late result written over its neighbour, and row 0 must end in ms.

That test also compares the names in the rows, "dead" and "alive", with the codes that were set. Row 0 is already checked against site.getCode() through txt_one, so reading that view for other rows uses the same rule. I move the lookup into a nameOf helper and let the existing assertion use it; it compares the same two strings as before. A result text alone would not show that the row belongs to the expected site.

The second new test chooses the added site and then the first one. I run the speed test before it and wait for the failure text, for two reasons: the list has then laid out the new row, so row() does not give null, and no measurement of that site should still be running when I click. With an added site at row 1, a page that always took the first entry would leave serverUrl at "http://" plus the local server's address. The test wants "http://" plus the loopback address with port 1, so such a page fails where it would pass today.

I do not want to leave the application pointed at a dead address while other things run. So the test stores serverUrl after the first click, clicks row 0 at once, and only then compares both values. If the first comparison fails, the page has already been sent back to the local server, provided choosing works at all. I leave a login out of this test, since the class comment already has one covered and repeating it would only add waiting time.

One assumption needs checking when this runs: that the page lets a user choose a site whose speed test has failed. I think it probably does, because nothing in the class comment ties choosing to a good result. If the page refuses such sites, the test needs a second reachable address in place of the dead one. A second assumption is that two extra rows fit on the screen, because getChildAt returns only rows that are laid out. On a 768dp high window that is probably fine, and if not, speedOf yields an empty text and the wait fails clearly.

The existing failure test keeps both of its checks, the 连接失败 wait with its 10000 ms limit and the ms check on row 0. Only the way it creates, finds and removes its site is different. The class comment has to mention the two further tests, since it describes the tests one by one and would otherwise be incomplete. All of this stays within the test class, so the application itself behaves as before.

@@ -3,7 +3,9 @@
  * black text on a light row. The speed test must show a time in ms, and choosing the site must set
  * AppConfig.serverUrl to it. A login started from the page must make the session active again. A
  * second test adds a site on an unused loopback port and expects 连接失败 for it while the first site
- * still reports ms.
+ * still reports ms. A third test lists an answering site below the failing one and expects each row
+ * to show its own result. A fourth test chooses an added site and then the first one again, and
+ * expects AppConfig.serverUrl to follow both choices.
  */
 package com.alnozo.ui;
 
@@ -14,11 +16,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galvizo.AppConfig;
 import cn.galvizo.data.StockDetail;
@@ -32,6 +38,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class SiteSelectionTest {
+
+	/** Port 1 on loopback is expected to have no listener, so connections to it fail. */
+	private static final String UNUSED_SITE = "127.0.0.1:1";
+
+	/** The sites a test has added to the page's shared list; they are taken out again after it. */
+	private final List<StockDetail> added = new ArrayList<>();
+	private SwSiteSelection addedTo;
+
+	/** Runs after a failed test too, so an added entry does not reach other tests. */
+	@After
+	public void removeAddedSites() {
+		for (StockDetail site : added)
+			addedTo.sites.remove(site);
+	}
 
 	/**
 	 * The tap goes to the icon's grandparent, the bar item that handles the click.
@@ -55,6 +75,22 @@
 		return list.getChildAt(i);
 	}
 
+	private static String nameOf(SwSiteSelection page, int i) {
+		return ((TextView) row(page, i).findViewById(R.id.txt_one)).getText().toString();
+	}
+
+	/** Lists one more site below the others and returns its row. */
+	private int addSite(SwSiteSelection page, String code, String hostPort) {
+		StockDetail site = new StockDetail();
+		site.setCode(code);
+		site.setName(hostPort);
+		site.setClose(hostPort);
+		addedTo = page;
+		added.add(site);
+		page.sites.add(site);
+		return page.sites.size() - 1;
+	}
+
 	private static String speedOf(SwSiteSelection page, int i) {
 		View row = row(page, i);
 		// An empty string for a missing row lets the polling conditions keep waiting instead of
@@ -69,7 +105,7 @@
 		app.run(300);
 		StockDetail site = (StockDetail) page.sites.get(0);
 		assertEquals(LocalServers.quote.hostPort(), site.getName()); // the server list's lbip
-		assertEquals(site.getCode(), ((TextView) row(page, 0).findViewById(R.id.txt_one)).getText().toString());
+		assertEquals(site.getCode(), nameOf(page, 0));
 		// the black site names sit on a light page
 		View top = app.activity.getWindow().getDecorView();
 		// The decor view is drawn into a bitmap so the colour actually behind the row can be read.
@@ -105,18 +141,44 @@
 	public void unreachableSiteShowsFailure() throws Exception {
 		AppRun app = AppRun.start();
 		SwSiteSelection page = openSitePage(app);
-		StockDetail dead = new StockDetail();
-		dead.setCode("dead");
-		// Port 1 on loopback is expected to have no listener, so connections to it fail.
-		dead.setName("127.0.0.1:1");
-		dead.setClose("127.0.0.1:1");
-		page.sites.add(dead);
+		int dead = addSite(page, "dead", UNUSED_SITE);
 		app.tap(page.getViewById(R.id.btn_site));
-		// The added site is the last row, so its speed text is polled until the retries end in
-		// 连接失败.
-		app.until("failure shown", 10000, () -> "连接失败".equals(speedOf(page, page.sites.size() - 1)));
+		// The added site's speed text is polled until the retries end in 连接失败.
+		app.until("failure shown", 10000, () -> "连接失败".equals(speedOf(page, dead)));
 		assertTrue(speedOf(page, 0).endsWith("ms"));
-		// The shared sites list is restored so the added entry does not reach other tests.
-		page.sites.remove(dead);
+	}
+
+	/** Each row shows its own site's result, also below a site that does not answer. */
+	@Test
+	public void answeringSiteBelowUnreachableOneShowsTime() throws Exception {
+		AppRun app = AppRun.start();
+		SwSiteSelection page = openSitePage(app);
+		int dead = addSite(page, "dead", UNUSED_SITE);
+		int alive = addSite(page, "alive", LocalServers.quote.hostPort());
+		app.tap(page.getViewById(R.id.btn_site));
+		app.until("failure shown", 10000, () -> "连接失败".equals(speedOf(page, dead)));
+		app.until("speed below the failure", 5000, () -> speedOf(page, alive).endsWith("ms"));
+		assertEquals("dead", nameOf(page, dead));
+		assertEquals("alive", nameOf(page, alive));
+		assertEquals("连接失败", speedOf(page, dead));
+		assertTrue(speedOf(page, 0).endsWith("ms"));
+	}
+
+	/** AppConfig.serverUrl follows the row that is chosen, there and back again. */
+	@Test
+	public void choosingAnotherSiteMovesServerUrl() throws Exception {
+		AppRun app = AppRun.start();
+		SwSiteSelection page = openSitePage(app);
+		int other = addSite(page, "other", UNUSED_SITE);
+		// The speed test lays out the added row; its end is awaited before the row is chosen.
+		app.tap(page.getViewById(R.id.btn_site));
+		app.until("added row tested", 10000, () -> "连接失败".equals(speedOf(page, other)));
+		ListView list = (ListView) page.getViewById(R.id.lv_site);
+		list.performItemClick(row(page, other), other, other);
+		String chosen = AppConfig.serverUrl;
+		// Going back comes before the checks, so a failed check leaves no dead address in use.
+		list.performItemClick(row(page, 0), 0, 0);
+		assertEquals("http://" + UNUSED_SITE, chosen);
+		assertEquals("http://" + LocalServers.quote.hostPort(), AppConfig.serverUrl);
 	}
 }
